The consent dialog always sends a tap on the user agreement or the privacy policy to an external browser. The host has no say in this, although it already decides what confirm and cancel do. Someone reading the terms is therefore taken out of the app before answering. Let the host show either document itself, know which one was tapped, and leave a tap to the browser when it prefers. The dialog must stay open while a document is shown, and hosts that ask for nothing must keep today's browser behaviour for both links.

The paragraph has two clickable segments, one for the user agreement and one for the privacy policy. Each carries its own anonymous ClickableSpan, and each onClick does the same thing: it builds an intent with the action android.intent.action.VIEW and a fixed page address, then starts it from mBinding.root.context. The only difference between the two bodies is the address. Nothing in them consults the caller, so the destination of a tap is settled entirely inside the dialog.

That stands out next to the buttons. setOnCancel stores a lambda and returns the builder, and confirm has the same kind of nullable field, so the host already controls what the two answers mean. The links are the one interaction it can't influence. For a consent dialog that matters, because reading the terms is exactly what the user should do before answering, and today doing so hands the screen to another application.

The smallest extension that fits is one more stored lambda. It needs to say which document was tapped, and it needs a way to decline. I give it the type (Document) -> Boolean: true means the host has dealt with the document, false means the page should open in the browser as before. A lambda returning Unit would force any host that sets it to cover both documents, even if it only has an in-app screen for one of them.

The two click bodies also suggest another shape: a pair of setters, one for each link. That keeps each lambda free of arguments, but a host with a single document screen would register nearly the same code twice, and the builder would hold two nullable fields with two identical fallbacks. A single callback with the document as its argument keeps the decision in one place. Passing just the address string would be shorter still, but then a host that wants to treat the documents differently has to compare addresses, which is fragile.

So I introduce a small enum, Document, nested in FirstDialog beside Builder, with USER_AGREEMENT and PRIVACY_POLICY. Each entry holds its page address as url, taken over character for character from the two click bodies. A host that loads the page in its own screen can read the address from the value it receives and need not keep a second copy. The class comment says FirstDialog is only a namespace for Builder, so it has to mention Document as well. It still holds no state.

Timing deserves care. initView is called from the init block, so the spans are created while the constructor is still running, before any setter can be called on the instance. If a span captured the callback when it was created, it would capture null forever. DocumentSpan therefore keeps only its document, and as an inner class it calls showDocument on the builder, which reads openDocument at the moment of the tap. The file's header describes the same rule for the button lambdas, so the setter behaves the way a reader of this class would expect. The new field sits above the init block with the others, so its null initializer has already run when initView starts.

Take a host that sets nothing and a user who taps 《用户协议》. Under the present lines the first span starts a VIEW intent for the agreement page. Under the new lines showDocument receives USER_AGREEMENT, openDocument is null, the safe call yields null, the elvis operator turns that into false, and openInBrowser starts a VIEW intent with the same address from the same context. A tap on 《隐私协议》 follows the same path with PRIVACY_POLICY and its own page. StartActivity constructs the dialog with FirstDialog.Builder(this), which compiles as it stands, and it gets the browser for both links until it asks for something else.

Now take a host whose lambda returns true for USER_AGREEMENT and false for PRIVACY_POLICY. Present code offers no place to put that lambda, so both taps leave for the browser. With the new lines the first tap calls the lambda, receives true, and starts no intent at all. The second tap calls the same lambda with PRIVACY_POLICY, receives false, and goes on to the browser. Each tap invokes the lambda exactly once, and nothing is remembered from one tap to the next, so a host may answer differently later, for instance once its own screen is ready.

The click spans do not call dismiss today, and I keep it that way. Showing a document is not an answer to the consent question, so the dialog should still be there when the reader comes back. If a host chooses to close the dialog from within its lambda, that is its own decision. I write this into the header comment, because the buttons do dismiss after their callbacks and someone could otherwise assume the links follow the same pattern.

I leave the failure behaviour of the browser path alone. If no application can handle the intent, startActivity throws out of the click today, and it still does when the host has no callback or returns false. Choosing a replacement, such as a message or an alternative page, is a separate product decision. A host that cares about such devices can now avoid the path completely by handling both documents. An exception thrown by the host's lambda also propagates; swallowing it and opening the browser would hide a fault in the host.

The looks of the paragraph should not move. The text, the font size, the line height and the blue foreground color stay in the chain where they are, and only the argument of setClickSpan differs. DocumentSpan overrides onClick alone, just as the anonymous spans did, so drawing still comes from ClickableSpan itself.

A test should pin down four things. Without a callback, each segment starts a VIEW intent for its own page, which also guards against the two addresses being swapped. With a callback that returns true, the callback sees the right Document and no intent starts. With false, the callback runs once and the intent still starts. Finally, a callback registered after the builder is constructed must take effect on the next tap, because that is the case an eager capture would break.

@@ -4,7 +4,9 @@
  * once. setOnConfirm and setOnCancel only store lambdas, and the button handlers read them at
  * click time, so they take effect whenever they are set before the click. Either button runs its
  * stored callback, if there is one, and then dismisses. Two clickable segments inside the
- * paragraph open web pages through a VIEW intent.
+ * paragraph stand for the two entries of Document. A click on one goes to the lambda given to
+ * setOnOpenDocument first. If there is none, or it returns false, the page of the document opens
+ * through a VIEW intent. Opening a document does not dismiss the dialog.
  */
 package com.velnera.mobile.view
 
@@ -26,9 +28,18 @@
 import com.fenvetro.nuo.utils.ViewUtils
 
 /**
- * Acts only as a namespace for Builder and holds no state of its own.
+ * Acts only as a namespace for Builder and Document and holds no state of its own.
  */
 class FirstDialog {
+    /**
+     * The documents that the paragraph links to. The url is the public page of the document, which
+     * the browser gets and which a caller can load in a screen of its own.
+     */
+    enum class Document(val url: String) {
+        USER_AGREEMENT("https://app-site.example/appuseragreement.html"),
+        PRIVACY_POLICY("https://app-site.example/appprivacypolicy.html")
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
         private val mBinding: DialogForTanchuangBinding
         /**
@@ -36,6 +47,11 @@
          */
         private var confirmClick: (() -> Unit)? = null
         private var cancelClick: (() -> Unit)? = null
+        /**
+         * Stays null until setOnOpenDocument is called. While it is null, both documents open in
+         * the browser.
+         */
+        private var openDocument: ((Document) -> Boolean)? = null
 
         init {
             // initView reads mBinding, so it must run after this assignment.
@@ -51,6 +67,15 @@
         }
         fun setOnCancel(cancelClick: () -> Unit): Builder {
             this.cancelClick = cancelClick
+            return this
+        }
+        /**
+         * Lets the caller show a document itself, for example in a screen inside the app. The
+         * lambda runs on every click on a document and returns true when it has taken care of it.
+         * On false the page opens in the browser, as it does when no lambda is set.
+         */
+        fun setOnOpenDocument(openDocument: (Document) -> Boolean): Builder {
+            this.openDocument = openDocument
             return this
         }
         private fun initView() {
@@ -84,34 +109,40 @@
                 .setFontSize(DisplayUtil.dpToPx(13))
                 .setLineHeight(DisplayUtil.dpToPx(5))
                 .setForegroundColor(Color.parseColor("#0084D4"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://app-site.example/appuseragreement.html")
-                        )
-                        // Starts the browser intent from the root view's context, which is the
-                        // activity whose inflater built the binding.
-                        mBinding.root.context.startActivity(intent)
-
-                    }
-                })
+                .setClickSpan(DocumentSpan(Document.USER_AGREEMENT))
                 .append("《隐私协议》")
                 .setFontSize(DisplayUtil.dpToPx(13))
                 .setLineHeight(DisplayUtil.dpToPx(5))
                 .setForegroundColor(Color.parseColor("#0084D4"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://app-site.example/appprivacypolicy.html")
-                        )
-                        mBinding.root.context.startActivity(intent)
-                    }
-                })
+                .setClickSpan(DocumentSpan(Document.PRIVACY_POLICY))
                 .append("，以便我们能更好的为您服务")
                 .setFontSize(DisplayUtil.dpToPx(13))
                 .setLineHeight(DisplayUtil.dpToPx(5)).create()
         }
+        /**
+         * Offers the document to the caller first and opens the browser only if it is not taken.
+         */
+        private fun showDocument(document: Document) {
+            val handled = openDocument?.invoke(document) ?: false
+            if (!handled) {
+                openInBrowser(document)
+            }
+        }
+        private fun openInBrowser(document: Document) {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(document.url))
+            // Starts the browser intent from the root view's context, which is the
+            // activity whose inflater built the binding.
+            mBinding.root.context.startActivity(intent)
+        }
+
+        /**
+         * The click span of one document. It is created during construction, before a caller can
+         * set any lambda, so it keeps only the document and leaves the lookup to the click.
+         */
+        private inner class DocumentSpan(private val document: Document) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showDocument(document)
+            }
+        }
     }
 }
